The flow figure in Out_Flux only looks right when the panel has the proportions 300 x 180. With any other shape, the grey square and the flow outline drift apart vertically, because one follows the panel height and the other the width. On a wide, low panel the figure also runs past the bottom edge. Keep square and outline aligned for any panel size, with the whole figure as large as fits and centred in the area. This applies to both the normal and the thermal-bridge drawing. At 300 x 180 the result must stay as it is today, and label positions must not change.

The figure consists of two shapes that belong together: a grey square and, on top of it, the polygon of the flows. The square is placed at dx*2.7/10 and dy*1.8/10, with both its width and its height taken from dx. The polygon uses a zoom of 0.066*dx/300 and offsets of -20*dx/300 and -10*dx/300, so it never looks at dy. The vertical position of the square is therefore the only part of the figure that depends on the panel height.

That mix works for exactly one ratio. At 300 x 180 the square starts at y 32.4 and ends at 155.4, while the first vertex (1622, 1036) lands on (87, 58), which is 25.6 below the top of the square. The dialog and one of the print classes both pass a 300 x 180 rectangle, so the fault stays hidden there. The other print class passes a rectangle of its own, whose proportions still have to be checked.

At 300 x 300 the present lines put the square at y 54 to 177, but the same vertex is still at (87, 58). The gap shrinks from 25.6 to 4, so the flows no longer cross the edges of the square where they should. The square slides down under an outline that stays put.

A wide panel shows the second half of the problem. At 600 x 180 the square gets a height of 246 from dx and reaches y 278.4, far below the 180 available. The zoom doubles as well, and the first vertex moves to (174, 116). Width alone decides the size, and nothing checks that the height is sufficient.

The smallest repair would be to write dx*1.08/10 instead of dy*1.8/10 in the square. That ties the two shapes together, but the figure would still overflow a low panel and would stick to the top of a tall one. Scaling x by dx and y by dy separately would fill every panel, but it would distort the bands: horizontal and vertical flows would get different widths for the same share, and comparing those widths is the whole point of the diagram. I want a single scale for both axes.

So I treat 300 x 180 as the reference frame of the figure, since that is the ratio where the existing numbers agree. The scale is the smaller of dx/300 and dy/180, and the spare room in the other direction is split evenly on both sides. Square and polygon are then both expressed in that frame: the square at 81 and 32.4 with a size of 129 by 123, the polygon with zoom 0.066 and offsets -20 and -10, all multiplied by the scale and moved by the frame's corner.

The frame depends only on dx and dy, and setBounds is where those are assigned, so I compute it there and keep it in fields. Both paint methods then read the same three values, and the thermal-bridge version cannot drift away from the normal one. The divisions have to be done in double, otherwise a panel smaller than the reference would get a scale of 0. Before setBounds has run, the scale is 0 and the figure collapses to nothing, just as it does now with dx at 0.

With the new lines, 300 x 180 gives scale 1 and a corner at (0, 0), so the square and the vertex keep their present places. At 300 x 300 the scale is still 1 and the corner is at (0, 60): the square spans y 92.4 to 215.4, the vertex goes to (87, 118), and the gap is 25.6 again. At 600 x 180 the corner is at (150, 0), the square covers x 231 to 360 and ends at 155.4, and the vertex sits at (237, 58).

I keep the offsets as ints and keep the cast on each vertex, so the outline still falls on whole pixels. At fractional scales the gap can therefore differ from the ideal by a pixel or so, which is also the case today. Labels are not part of this: their positions should keep following the panel edges, so I leave dx and dy themselves alone. What does change visibly is the figure in any rectangle that is not 5:3. If the printing code writes its own texts around the picture, their placement is probably worth a look on paper.

A test should pin the frame for the three sizes above, plus a low panel such as 300 x 90, where the scale is 0.5 and the corner is at (75, 0). It should also check that the square lies inside dx and dy in each case, and that both paint methods place the square and the first vertex identically. The 300 x 180 case matters most, because that is the picture users already know.

@@ -2,9 +2,10 @@
  * Draws an energy-balance flow diagram on a Swing panel. Heat gains (internal, solar and heating)
  * enter on the left, and losses (roof, walls, glazing, ventilation and floor) leave on the right
  * as bands whose widths follow their shares. setVal loads the values and computes heating demand
- * as the losses minus the other gains. setBounds fixes the drawing size dx, dy. paint then shifts
- * some vertices of a fixed 48-vertex outline by each share, scales the outline to the panel, fills
- * it and writes coloured labels as percentages or amounts. Label texts come from the "out"
+ * as the losses minus the other gains. setBounds fixes the drawing size dx, dy and the largest
+ * centred frame of 300 x 180 proportions that fits in it. paint then shifts some vertices of a
+ * fixed 48-vertex outline by each share, scales the outline to that frame, fills it and writes
+ * coloured labels as percentages or amounts. Label texts come from the "out"
  * translation and the display mode from the configuration file, both read at construction.
  */
 package eltador;
@@ -36,6 +37,16 @@
    */
   int dx =0; //largeur graphe
   int dy=0;  // hauteur graphe
+  /**
+   * The figure (grey square and outline) is designed for a frame of 300 x 180. figScale, figX and
+   * figY place that frame in the drawing area, as large as it fits and centred. They stay 0 until
+   * setBounds computes them.
+   */
+  static final int FIG_DX=300; // largeur de référence de la figure
+  static final int FIG_DY=180; // hauteur de référence de la figure
+  double figScale=0; // échelle de la figure, 1 pour 300 x 180
+  double figX=0; // bord gauche du cadre de la figure
+  double figY=0; // bord supérieur du cadre de la figure
   double eMin=0;
   double eMax=500;
   /**
@@ -407,16 +418,17 @@
     double B = 128;
     // polygône associé
     g2.setPaint(new Color((int)R, (int)G, (int)B));
-    // Grey square behind the outline: at dx = dy = 300 it spans x 81 to 210 and y 54 to 177, with
-    // its height taken from dx too.
-    g2.fill(new Rectangle2D.Double(dx*2.7/10,dy*1.8/10, dx*4.3/10,dx*4.1/10));
+    // Grey square behind the outline, placed in the same frame: at 300 x 180 it spans x 81 to 210
+    // and y 32.4 to 155.4; at 300 x 300 it keeps that size and sits 60 lower.
+    g2.fill(new Rectangle2D.Double(figX+81*figScale,figY+32.4*figScale, 129*figScale,123*figScale));
 
     // rect polygône
-    double zoom = 0.066*dx/300;
-    // At dx = 300, zoom is 0.066 and the offsets are -20 and -10, so vertex 1 (1622, 1036) maps to
-    // (87, 58). The offsets use integer division: dx = 450 gives -30 and -15.
-    int offsetX=-20*dx/300;
-    int offsetY=-10*dx/300;
+    double zoom = 0.066*figScale;
+    // At 300 x 180, zoom is 0.066 and the offsets are -20 and -10, so vertex 1 (1622, 1036) maps to
+    // (87, 58). At 300 x 300 the frame starts at y 60 and the same vertex maps to (87, 118). The
+    // offsets are cut to whole pixels.
+    int offsetX=(int)(figX-20*figScale);
+    int offsetY=(int)(figY-10*figScale);
     // Capacity 48 matches the vertex count; the loop adds vertices 2 to 48 and closePath joins
     // back to vertex 1.
     GeneralPath polygonFlux = new GeneralPath (0,(vv.length-1)/2);
@@ -708,12 +720,13 @@
     double B = 128;
     // polygône associé
     g2.setPaint(new Color((int)R, (int)G, (int)B));
-    g2.fill(new Rectangle2D.Double(dx*2.7/10,dy*1.8/10, dx*4.3/10,dx*4.1/10));
+    // Same frame as in paintComponentX.
+    g2.fill(new Rectangle2D.Double(figX+81*figScale,figY+32.4*figScale, 129*figScale,123*figScale));
 
     // rect polygône
-    double zoom = 0.066*dx/300;
-    int offsetX=-20*dx/300;
-    int offsetY=-10*dx/300;
+    double zoom = 0.066*figScale;
+    int offsetX=(int)(figX-20*figScale);
+    int offsetY=(int)(figY-10*figScale);
     GeneralPath polygonFlux = new GeneralPath (0,(vv.length-1)/2);
     polygonFlux.moveTo((int)(vv[1]*zoom)+offsetX,(int)(vv[1+1]*zoom)+offsetY);
     for(int i=3;i<vv.length-1;i+=2)     polygonFlux.lineTo((int)(vv[i]*zoom)+offsetX,(int)(vv[i+1]*zoom)+offsetY);
@@ -803,12 +816,17 @@
   /**
    * Overrides Component.setBounds(Rectangle) without calling it. It stores r1 for print mode,
    * takes dx and dy from r1's size and makes the panel one pixel wider and taller, so 300 x 200
-   * yields 301 x 201.
+   * yields 301 x 201. For that size the width limits the figure: figScale is 1, figX 0 and figY
+   * 10, the 20 spare pixels of height being split above and below.
    */
   public void setBounds(Rectangle r1){
     rect=r1;
     dx=r1.width;
     dy=r1.height;
+    // cadre de la figure : le plus grand possible dans dx, dy, et centré
+    figScale=Math.min(dx/(double)FIG_DX,dy/(double)FIG_DY);
+    figX=(dx-FIG_DX*figScale)/2;
+    figY=(dy-FIG_DY*figScale)/2;
     setSize(dx+1,dy+1);
     setLocation(r1.x,r1.y);
   }
